AdTask can release only one phase controller from an AdController3 at a time. A caller that wants to drop several has to build and post a separate task for each, which spreads a single teardown over several posts, with other work free to run in between. Please let one task release a whole group of phase controllers belonging to the same AdController3. A failure on one controller must be reported without keeping the rest from being released, and later changes to the caller's collection must not affect the task. Releasing a single controller must keep working exactly as it does today.

The release operation is task type 7. It casts target to AdController3 and payload to a single AdFormController, logs the removal, runs AdPhaseRemovalCallback through JsonUtils2.ifNotNull and then calls releaseController. The two-argument constructor fixes the type at 7 and accepts exactly one AdFormController. Nothing in this path can carry more than one controller, so a caller with several must create several tasks.

That matters because tasks like this one are posted: EventTaskExecutor hands the single-controller form to MainThreadExecutor. Three controllers mean three posts, and other main-thread work can probably run between them and find the AdController3 with only some of its controllers gone. One task that walks the whole group keeps the teardown together.

I want a second typed constructor that takes the AdController3 and a Collection of AdFormController. It sits next to the existing one and keeps the same argument order, so the two read alike at the call site. The parameter types differ, so the existing call with an AdFormController still resolves to the constructor it uses today. The primary constructor is untouched, which matters for the Kotlin and Java callers that pass a number and two objects.

The obvious alternative is a new task type for the group, but the numbering makes that unattractive. The branch after 7 is an else, so any unused number already has a meaning there, and AdView2 relies on that by passing 8. Claiming another number would silently change what that number does. Keeping type 7 and checking whether payload is a List avoids this, since a List under type 7 can only fail its cast to AdFormController today, unless a class were both things at once, which I consider very unlikely.

The collection has to be copied when the task is built. The task runs later, and the caller may have cleared or refilled its collection by then. There is also a risk during the run itself: if a caller passes a live collection that releaseController modifies, iterating over it directly could throw ConcurrentModificationException. Calling toList in the constructor settles both cases and also gives the branch a List to check for. An empty collection becomes an empty list and the task does nothing. I leave duplicates alone, because posting the same controller twice today also releases it twice.

Failures need some care. With separate tasks, an exception from one release cannot stop the others, since each has its own run. In a plain loop the first exception would abandon every controller after it. So each release in the group gets its own try block, and a caught Throwable goes to onError, which already passes it to CoroutineBuilders.reportError. The single-controller path gets no such catch: its exceptions still leave onRun and reach ListHashing.runSafelyWithUnit as before. The three release steps move into a private helper, so both paths log, call back and release in the same order.

Take controllers a, b and c, where releasing b throws. Today, passing them as a list with type 7 through the primary constructor fails on the cast to AdFormController and releases none of them. With the new constructor, a is released, the exception from b is reported once, and c is still released. For a task built with only a, the result is the same before and after: one debug line, one callback, one releaseController call.

A test should pin down that mixed case, including the order of the releases and the single report. It should also clear the source collection between building the task and running it, and check that all controllers are still released. A third case should confirm that the single form makes the same calls as now. The header comment speaks of releasing a phase controller, so it needs to say one or more.

@@ -2,8 +2,8 @@
  * Performs one of nine ad operations chosen by taskType, casting payload and target to the types
  * that branch expects. These cover attaching a form controller to a banner, passing errors or
  * tracking to a full-screen holder's controller, setting a background, registering video or web
- * views, releasing a phase controller, and creating a placeholder view on first need. run hands
- * the task to ListHashing.runSafelyWithUnit, and onError passes any Throwable to
+ * views, releasing one or more phase controllers, and creating a placeholder view on first need.
+ * run hands the task to ListHashing.runSafelyWithUnit, and onError passes any Throwable to
  * CoroutineBuilders.reportError.
  */
 package com.lannelin.gangstercityworld
@@ -26,6 +26,13 @@
      */
     constructor(xj: AdController3, mu: AdFormController)
         : this(7, mu, xj)
+
+    /**
+     * Releases every controller in [controllers] from the AdController3 in a single task. The
+     * collection is copied here, so changing it before or while the task runs has no effect.
+     */
+    constructor(xj: AdController3, controllers: Collection<AdFormController>)
+        : this(7, controllers.toList(), xj)
 
     override fun onError(e: Throwable) {
         CoroutineBuilders.reportError(e)
@@ -86,10 +93,12 @@
 
             7 -> {
                 val xj = target as AdController3
-                val mu = payload as AdFormController
-                CoroutineBuilders.logDebug(xj.tag, "removeAndDestroyAdPhaseController (%s)", mu)
-                JsonUtils2.ifNotNull(mu, AdPhaseRemovalCallback(xj, 0))
-                xj.releaseController(mu)
+                // payload is a List when the task was built for a group of controllers.
+                if (payload is List<*>) {
+                    releasePhaseControllers(xj, payload)
+                } else {
+                    releasePhaseController(xj, payload as AdFormController)
+                }
             }
 
             else -> {
@@ -110,6 +119,26 @@
         }
     }
 
+    /**
+     * Releases each controller in order. A failure is passed to [onError] and does not keep the
+     * remaining controllers from being released.
+     */
+    private fun releasePhaseControllers(xj: AdController3, controllers: List<*>) {
+        for (mu in controllers) {
+            try {
+                releasePhaseController(xj, mu as AdFormController)
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
+
+    private fun releasePhaseController(xj: AdController3, mu: AdFormController) {
+        CoroutineBuilders.logDebug(xj.tag, "removeAndDestroyAdPhaseController (%s)", mu)
+        JsonUtils2.ifNotNull(mu, AdPhaseRemovalCallback(xj, 0))
+        xj.releaseController(mu)
+    }
+
     override fun run() {
         ListHashing.runSafelyWithUnit(this)
     }
